A profile's elapsed-time text and distance text are worked out once, when the record is loaded, and then never change. If our own location arrives later, or the profile stays on screen for a while, the texts go stale. The distance text stays empty if our location was unknown at load time. Callers need a way to bring these texts up to date without reloading the whole record.

Today `init` computes `loginTime` from `jbp.interval`. It then sets `intervalStr` from `ModelUtil.getPastStringFromDate(loginTime)`, builds `loc`, and sets `disStr` from `ModelUtil.getDistanceStr(getDistance())`. After that, `getIntervalStr` and `getDisStr` only return the cached strings. `getDistance` returns `Double.MAX_VALUE` when `GlobalValue.getmLocation()` is null, which becomes an empty text. So a profile parsed before our own position is known keeps an empty distance until someone calls `setProfile` again. The elapsed time is frozen at whatever it was when the profile was parsed, even though `loginTime` is an absolute date that could be measured again against the current clock.

I want a public method that recomputes both texts from the `loginTime` and `loc` already stored. `init` should end by calling it, so the same code produces the first values and every later refresh. I prefer this to making the getters compute on every call. List adapters probably call `getDisStr` and `getIntervalStr` for every row they draw, and recomputing there would change current behaviour for every caller. An explicit refresh leaves the getters exactly as they are, and a screen can refresh when it knows the location or the time has moved on.

The partial constructors never run `init`, so `loc` stays null there. Calling `getDistance` would then pass null to `distanceTo`, so the refresh must do nothing while `inited` is false. Inside `init`, `inited` is set to true first, and the call goes after `loc` is assigned. That keeps the existing order rule: loginTime before intervalStr, loc before disStr. A null `loginTime` still yields "" through `getPastStringFromDate`, as before. A test should check two things. An uninited profile keeps null texts after a refresh. An inited profile whose own location was null at init gets a non-empty distance text once a location is set and the refresh runs.

For example, with interval "1:30:00", `loginTime` is now minus 5,400,000 ms. Today, an hour later, `intervalStr` still describes about an hour and a half. After a refresh it describes about two and a half hours, in whatever wording `ModelUtil` probably uses. With no own location at load time, `disStr` is "" today and stays "". After a location appears and a refresh runs, it holds the real distance text.

@@ -104,7 +104,6 @@
 		age = Age.getAge(jbp.age);
 		relation = Relationship.getRelationShip(jbp.relationship);
 		loginTime = getLoginTime();
-		intervalStr = ModelUtil.getPastStringFromDate(loginTime);
 		// A longitude of zero or below selects EMPTY_LOCATION.
 		if (jbp.longitude > 0)
 		{
@@ -114,7 +113,7 @@
 		{
 			loc = Location.EMPTY_LOCATION;
 		}
-		disStr = ModelUtil.getDistanceStr(getDistance());
+		refreshDisplayStrings();
 	}
 
 	public SNSProfile getSnsProfile()
@@ -371,6 +370,21 @@
 	public String getDisStr()
 	{
 		return disStr;
+	}
+
+	/**
+	 * Recomputes the elapsed-time and distance texts from the stored login time and location, so
+	 * they follow the clock and the current own location. Does nothing before init, because the
+	 * partial constructors leave the location unset.
+	 */
+	public void refreshDisplayStrings()
+	{
+		if (!inited)
+		{
+			return;
+		}
+		intervalStr = ModelUtil.getPastStringFromDate(loginTime);
+		disStr = ModelUtil.getDistanceStr(getDistance());
 	}
 
 	/**
